The fourth-innings batting list can only be looked at. Tapping a batsman's row does nothing, and the screen hosting the scoreboard has no way to find out which batsman was tapped. That blocks natural follow-ups such as opening a player's profile or showing more detail for one batsman.

The adapter should accept an optional tap handler that reports the tapped row's position, the batsman id and the matched player name. Screens that never register a handler, like the current fourth-innings fragment, must behave exactly as they do today, including how the rows respond to touch.

Today the adapter binds seven text views per row and nothing else. `onBindViewHolder` casts the holder to `BattinHolder`, searches `soredetail.getPlayers()` for the first player whose id equals the batsman id ignoring case, and writes that player's `getFName()` into `basname`. It then copies the dismissal text, runs, balls, fours, sixes and strike rate from `getInnings().get4().getBatsmen().get(position)`. Nothing is ever attached to `itemView`, so a row has no way to report a tap. The hosting code builds the adapter with `new Rec_4_score_team1(context, soredetail)` and gets a display-only list.

The adapter is the right place to report taps. It is the only piece that knows which batsman a row stands for, and it already resolves the player name while binding. A host trying to work this out itself would have to repeat the position-to-batsman mapping and the id matching against the player list.

I want a small listener interface nested in the adapter with one method, `onBatsmanClick(int position, String batsmanId, String playerName)`. There will be a public field for it and a setter. The constructor stays exactly as it is, so the existing construction line compiles and behaves as before.

I considered passing the matched player object itself. The player type comes from the model package, and this file does not import or name it. The batsman id and the first name are plain strings the adapter already reads, which is enough for a host to find anything else it needs. I also considered a second constructor that takes the listener. A setter is enough, and it lets a host attach or swap the handler after the adapter is created.

Inside `onBindViewHolder`, the loop now keeps the matched first name in a local `playerName`, declared null before the `try`. The `setText` call uses that local, so the name view is filled exactly as before. After the strike-rate line, a private helper `bindClick` wires the row, receiving the holder, the batsman id and `playerName`.

The early `return` in the `catch` block stays where it is. A row whose lookup throws, for example because of a null batsman id, still shows no figures, and it now also gets no tap handler. Reporting a tap for a row that is visibly half-filled, with an id that is probably null, would only push the failure onto the host. I will leave the comment on that `catch` alone. It describes the figures, and it stays true.

The helper has to respect what callers see today. Android's `setOnClickListener` makes a view clickable even when the listener passed is null. Blindly clearing the listener on every bind would therefore change touch feedback for hosts that never register a handler. So when `onBatsmanClickListener` is null, the helper only resets the row if `itemView.hasOnClickListeners()` reports an earlier handler: it clears the listener and sets clickable to false. For a freshly inflated row with no handler ever set, nothing is touched.

When a listener is present, the helper sets an anonymous `View.OnClickListener`. I use an anonymous class to match the file's style rather than a lambda. Inside it I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. I also re-check the listener field, because the setter may have cleared it after the row was bound.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler. Holders are marked non-recyclable, so without a rebind the visible rows would keep whatever was wired at their first bind. The rebind repeats the same text assignments, so the visible content does not change.

Two examples. Say the fourth innings has a batsman with id "b3" at position 2 and the player list holds id "B3" with first name "Arun". Today the row shows "Arun" and its figures, and tapping does nothing. With a handler registered, the same row shows the same text, and a tap calls `onBatsmanClick(2, "b3", "Arun")`. Now say the batsman id is "x9" and no player matches. The name view keeps its inflated text as before, and a tap reports `onBatsmanClick(position, "x9", null)`. The interface documentation says explicitly that the name can be null.

The file's header comment lists what the adapter does and should gain a sentence about the optional tap handler. The new field and interface get short doc comments in the same style as the existing ones. No new import is needed, since `View` and `RecyclerView` are already imported. `getItemCount`, `onCreateViewHolder` and `BattinHolder` stay untouched apart from placing the interface and helper after the holder class.

A test should pin down four things. First, with no listener set, a bound row's `itemView` has no click listeners and its clickable state is whatever the layout gave it. Second, with a listener, clicking the row at position 2 in the example delivers position 2, "b3" and "Arun". Third, an unmatched id delivers a null name. Fourth, a row whose lookup throws is not clickable. A further check would set a listener, then clear it through the setter and rebind, and confirm that tapping no longer reaches the old handler.

@@ -3,7 +3,8 @@
  * shared Soredetail model. getItemCount sizes the list from that innings' batsmen.
  * onCreateViewHolder inflates a score row into BattinHolder. onBindViewHolder resolves the
  * batsman's first name from the player list, then copies the dismissal text, runs, balls, fours,
- * sixes and strike rate for that index.
+ * sixes and strike rate for that index. A host may register an optional tap handler that is told
+ * the tapped row's position, batsman id and matched first name.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
 
@@ -26,12 +27,24 @@
      * Starts as an empty model that the constructor replaces.
      */
     public Soredetail soredetail=new Soredetail();
+    /**
+     * Optional receiver of taps on a batting row; rows get no tap handler while it is null.
+     */
+    public OnBatsmanClickListener onBatsmanClickListener;
 
 
     public Rec_4_score_team1(Context context, Soredetail soredetail) {
         this.context = context;
         this.soredetail = soredetail;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the tap handler and rebinds the rows so visible ones pick up the change.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener onBatsmanClickListener) {
+        this.onBatsmanClickListener = onBatsmanClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +65,15 @@
         // for another.
         viewHolder.setIsRecyclable(false);
         BattinHolder Holder1 = (BattinHolder) viewHolder;
+        String playerName = null;
 
         try {
             // First player whose id equals the batsman id ignoring case wins, e.g. "b3" matches
             // "B3"; with no match the name view keeps its inflated text.
             for (int i=0;i<soredetail.getPlayers().size();i++){
                 if (soredetail.getInnings().get4().getBatsmen().get(position).getBatsmanId().equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
-                    Holder1.basname.setText(soredetail.getPlayers().get(i).getFName());
+                    playerName = soredetail.getPlayers().get(i).getFName();
+                    Holder1.basname.setText(playerName);
                     break;
                 }
             }
@@ -79,6 +94,8 @@
         Holder1.tv4S.setText(soredetail.getInnings().get4().getBatsmen().get(position).getFour());
         Holder1.tv6S.setText(soredetail.getInnings().get4().getBatsmen().get(position).getSix());
         Holder1.tvSR.setText(soredetail.getInnings().get4().getBatsmen().get(position).getSr());
+
+        bindClick(Holder1, soredetail.getInnings().get4().getBatsmen().get(position).getBatsmanId(), playerName);
 
     }
 
@@ -116,4 +133,40 @@
         }
     }
 
+    /**
+     * Wires the row to the tap handler. Without a handler the row is left as inflated, and only
+     * a handler set by an earlier bind is removed.
+     */
+    private void bindClick(final BattinHolder holder, final String batsmanId, final String playerName) {
+        if (onBatsmanClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBatsmanClickListener == null) {
+                    return;
+                }
+                onBatsmanClickListener.onBatsmanClick(adapterPosition, batsmanId, playerName);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a batting row of the fourth innings.
+     */
+    public interface OnBatsmanClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param batsmanId  batsman id from the innings entry
+         * @param playerName first name matched in the player list, or null when no player matched
+         */
+        void onBatsmanClick(int position, String batsmanId, String playerName);
+    }
+
 }
